The DLNA manager can start its media server only once. Calling start again, whether by mistake or after a stop, registers every format plug-in a second time and adds a second shared root directory with the same ID 0. There is also no way to start the renderer, only to stop it. Nobody can ask whether a component is running, and there is no single call to shut everything down. The server and renderer should be safe to start repeatedly and restart after a stop. Their running state should be queryable, and all three components should be stoppable in one call.

Today the singleton builds a MediaController, a MediaServer and a MediaRenderer in its constructor and starts none of them. startMediaServer does all of the server setup every time it runs. It sets the friendly name and adds six format plug-ins: GIF, ID3, MPEG, JPEG, PNG and the default format. It creates a FileDirectory over the fixed share path, wires it to the server's content directory, updates it, sets its ID to 0 and adds it to the server. Only then does it call start. stopMediaServer just calls stop. Nothing records whether the server was ever started.

The cause of the trouble is that setup and starting live in one method with no memory. Take a second call to startMediaServer, with or without a stop in between. addPlugIn runs twelve times in total, and the server ends up with two FileDirectory roots that both claim ID 0. A normal pause-and-resume, stopMediaServer followed by startMediaServer, therefore corrupts the content tree. The renderer has the opposite gap. There is stopMediaRenderer but no start counterpart, so starting it means reaching into getMediaRenderer, and the manager never knows about it.

What I want is a small lifecycle layer for the two components the manager owns for its whole lifetime. I will split the server's one-time registration (name, plug-ins, root directory) into a private configure step that runs only on the first start. A flag records that configuration has happened. The root directory becomes a field so that later starts can call update on it again. A restart after a stop then picks up files that appeared on the share in the meantime, without adding a second root. A running flag makes startMediaServer return at once while the server already runs, and makes stopMediaServer return at once when it is not running.

Here is the difference for two concrete sequences. Call startMediaServer twice. Today the result is twelve plug-in registrations and two roots with ID 0, and start runs twice. With the new lines the second call sees the running flag and returns, leaving six plug-ins, one root and one start. Now call start, stop, start. Today the second start again duplicates the plug-ins and the root. With the new lines the second start skips configuration, calls rootDir.update() to rescan the share, and calls start once.

I considered the simpler route of clearing and rebuilding the server on stop, the way stopMediaController nulls the controller so that getMediaController builds a fresh one. For the server that would throw away the content directory and plug-ins just to recreate identical ones. It would also change the meaning of the single server instance that the constructor sets up. The controller is different. Callers fetch it again on purpose, and ContentManager relies on stopMediaController followed by getMediaController yielding a new instance. So I leave the controller's rebuild-on-demand behaviour exactly as it is and give only the server and renderer explicit state.

For the renderer I add a start method guarded by its own running flag, next to a query for that flag. The stop side needs more care. getMediaRenderer hands out the renderer object itself, so code elsewhere may well start it directly. If stopMediaRenderer skipped the call to stop whenever the flag was false, such a renderer could never be stopped through the manager any more. So stopMediaRenderer keeps calling mediaRenderer.stop() unconditionally, exactly as today, and only clears the flag afterwards. The server has no getter, so startMediaServer is the only path that starts it, and guarding its stop is safe.

One visible difference follows. stopMediaServer on a server that was never started, or that is already stopped, no longer calls mediaServer.stop(). That call could only ever be redundant, so I accept the change and state it in the comment. Every other observable result stays the same. The friendly name, the share path, the share name, the plug-in set and order, and the root ID 0 are all unchanged. The first start produces the same server state as before, in the same order of calls.

Thread safety comes into play once there is state to protect. getInstance is already synchronized, but the lifecycle methods are not. Two threads calling startMediaServer at once could both see configured as false and register everything twice. I therefore make the start, stop and query methods for the server and renderer synchronized on the manager. The controller methods stay unsynchronized, as they are today, because that behaviour is outside this task.

For shutting down, I add one method that stops the server, the renderer and the controller in that order. It is synchronized and simply delegates to the three existing stop paths. That way the state flags stay consistent, and the controller is still rebuilt lazily by the next getMediaController. Afterwards the server and renderer can be started again through the normal start methods.

The header comment of the class should mention that the server and renderer can be started and stopped repeatedly and that setup happens once. The javadoc of startMediaServer needs the same information. The existing comments about the controller being rebuilt remain true, because that code does not change.

Existing callers keep compiling and behaving as before. ContentManager still stops the controller and fetches a fresh one. MediaHandleUtil still calls search on whatever getMediaController returns. RendererActionPoster still fetches the controller. None of these touch the server or renderer lifecycle, so the new guards cannot affect them.

A test should pin down several things. Two consecutive calls to startMediaServer leave exactly one root directory and one set of six plug-ins. Start, stop, start triggers a rescan but no new root. The query methods report true after a start and false after a stop. stopMediaRenderer still reaches the renderer's stop when the renderer was started through the getter. The shutdown method leaves both running flags false, and the next getMediaController returns a new controller instance.

@@ -2,7 +2,9 @@
  * Owns one media controller, one media server and one media renderer behind a lazily created
  * single instance. The server shares a fixed local directory with image, audio and video format
  * plug-ins. The controller can be stopped and is then rebuilt on the next getMediaController call,
- * so callers should fetch it again rather than keep an old reference.
+ * so callers should fetch it again rather than keep an old reference. The server and the
+ * renderer keep their instances for the lifetime of the manager and can be started and stopped
+ * repeatedly; the server's plug-ins and shared root directory are registered only once.
  */
 package com.selvezo.gehua.utils.dlna;
 
@@ -33,6 +35,10 @@
 	private DeviceList rendererList = null ;
 	private static final String SHARE_DIR_PATH = "/mnt/sdcard";
 	private static final String SHARE_DIR_NAME = "SmartTV Share";
+	private Directory rootDir = null;
+	private boolean serverConfigured = false;
+	private boolean serverRunning = false;
+	private boolean rendererRunning = false;
 	
 	/**
 	 * All three components are created up front, but none is started here.
@@ -53,8 +59,26 @@
 
 	/**
 	 * 启动服务
+	 * The first start registers the format plug-ins and the shared root directory; later starts
+	 * only rescan the shared directory. Does nothing while the server is already running.
 	 */
-	public void startMediaServer() {
+	public synchronized void startMediaServer() {
+		if (serverRunning) {
+			return;
+		}
+		if (!serverConfigured) {
+			configureMediaServer();
+		} else {
+			rootDir.update();
+		}
+		mediaServer.start();
+		serverRunning = true;
+	}
+
+	/**
+	 * Registers the friendly name, the format plug-ins and the shared root directory once.
+	 */
+	private void configureMediaServer() {
 		mediaServer.setFriendlyName(SERVER_NAME);
 		mediaServer.addPlugIn(new GIFFormat());
 		mediaServer.addPlugIn(new ID3Format());
@@ -62,27 +86,60 @@
 		mediaServer.addPlugIn(new JPEGFormat());
 		mediaServer.addPlugIn(new PNGFormat());
 		mediaServer.addPlugIn(new DefaultFormat());
-		Directory rootDir = new FileDirectory(SHARE_DIR_NAME,SHARE_DIR_PATH);
+		rootDir = new FileDirectory(SHARE_DIR_NAME,SHARE_DIR_PATH);
 		rootDir.setContentDirectory(mediaServer.getContentDirectory());
 		rootDir.update();
 		rootDir.setID(0);
 		mediaServer.addContentDirectory(rootDir);
-		mediaServer.start();
+		serverConfigured = true;
+	}
+
+	/**
+	 * 服务是否正在运行
+	 */
+	public synchronized boolean isMediaServerRunning() {
+		return serverRunning;
 	}
 
 	/**
 	 * 停止服务
 	 */
-	public void stopMediaServer() {
+	public synchronized void stopMediaServer() {
+		// A server that was never started, or is already stopped, is left alone.
+		if (!serverRunning) {
+			return;
+		}
 		mediaServer.stop();
+		serverRunning = false;
 	}
 	
 	/*
 	 * 停止渲染器
 	 */
 	
-	public void stopMediaRenderer() {
+	public synchronized void stopMediaRenderer() {
+		// Always stopped, since getMediaRenderer lets callers start the renderer directly.
 		mediaRenderer.stop();
+		rendererRunning = false;
+	}
+
+	/**
+	 * 启动渲染器
+	 * Does nothing while the renderer is already running.
+	 */
+	public synchronized void startMediaRenderer() {
+		if (rendererRunning) {
+			return;
+		}
+		mediaRenderer.start();
+		rendererRunning = true;
+	}
+
+	/**
+	 * 渲染器是否正在运行
+	 */
+	public synchronized boolean isMediaRendererRunning() {
+		return rendererRunning;
 	}
 
 	/**
@@ -125,4 +182,15 @@
 		rendererList = getMediaController().getRendererDeviceList();
 		return rendererList;
 	}
+
+	/**
+	 * 释放全部组件
+	 * Stops the server, the renderer and the controller. Server and renderer can be started
+	 * again later; the controller is rebuilt on the next getMediaController call.
+	 */
+	public synchronized void stopAll() {
+		stopMediaServer();
+		stopMediaRenderer();
+		stopMediaController();
+	}
 }
